On the profile update screen, the birth-date field can disagree with the date the user picked. If they choose a new date and then go back to their stored birth date, sending is disabled, but the field keeps showing the abandoned date. The check for "unchanged" also depends on reading the displayed text back as a date, so a localized format can be misread or throw. The field should always show the latest pick, and sending should be possible only when the picked calendar day differs from the stored one, regardless of display format or time of day.

When a `Date` arrives, the picker branch formats it with `DateViewHelpers.formatFieldDate`, parses that text back with `Date(currentTimeStamp)`, and compares the resulting milliseconds with `fragment.dateOfBirth.time`. If they are equal, it disables `sendRequestBtn` and leaves `birthDateEdit` alone; otherwise it enables the button and sets the text. In both cases `fragment.selectedDate` takes the picked date. So there are two faults: the field is not updated when the pick matches the stored date, and the comparison goes through display text.

The first fault shows up with two picks. Say the stored birth date is midnight on 5 March 1990 and the formatter gives month-first text. Picking 12 March enables sending and puts "03/12/1990" in the field. Picking 5 March next makes the times equal, so sending is disabled, but the field still reads "03/12/1990" while `selectedDate` holds 5 March. If the text is set on every pick, the field reads "03/05/1990" after the second one, and the button is still disabled.

The second fault comes from the deprecated `Date(String)` constructor. It understands only a limited set of mostly English forms and reads slashed numbers month first. The formatter receives a context, so its output probably follows the locale. If it returned the day-first text "05/03/1990" for 5 March, the constructor would read 3 May, and an unchanged birth date would enable sending. If it returned a month name the constructor does not know, the result would be an `IllegalArgumentException` inside the callback, before either the button or the field is touched.

The existing comment says the round trip is deliberate: the raw picker time can carry a time of day that the formatted text drops. That need is real, so comparing `picked.time` directly with the stored time would be wrong. I will compare year and day of year through `Calendar` instead, which discards the time of day on both sides without involving text. Comparing two formatted strings would also avoid parsing, but the answer would then depend on what the display format happens to include, and a display choice should not decide whether a request may be sent.

Comparing days also changes the result when the stored value is not exactly midnight. With a stored time of 09:30 on 5 March 1990 and day-only text, today's parsed value is midnight, the milliseconds differ, and picking 5 March enables sending. With the day comparison, the same pick disables it. Both days are taken in the device's default time zone, which is also the zone `Date(String)` assumes for text without one. Whether the stored birth date is built in that zone still has to be checked; a UTC midnight would fall on the previous day west of Greenwich.

I will move the picker handling into its own private method, with the day comparison as a small helper beside it, so that `invoke` only dispatches on `kind`. The formatting call stays first, so a failing `requireContext()` still leaves the button and field untouched, and `selectedDate` is still assigned on every pick. The branch that disables sending and dismisses the secondary bottom sheet keeps its behaviour. The click listener that constructs this callback with the fragment first gets the picker behaviour and needs no change. The header comment should say that the comparison is by calendar day.

Tests should pin down the sequence of a changed pick followed by the stored day, checking the field text, the disabled button and `selectedDate` together. They should also cover a stored time later in the same day, a neighbouring day that enables sending, the same day and month in another year, and a formatter result that `Date(String)` cannot parse. An argument that is not a `Date` should still do nothing in the picker branch.

@@ -1,14 +1,15 @@
 /*
  * Handles the birth-date picker and its confirmation dialog for the profile update screen, with
  * the behaviour fixed by which constructor made it. A picked Date is formatted for the field,
- * compared with the stored birth date to enable or disable sending, and saved as selectedDate. The
- * other kind disables sending and closes the secondary bottom sheet.
+ * compared by calendar day with the stored birth date to enable or disable sending, and saved as
+ * selectedDate. The other kind disables sending and closes the secondary bottom sheet.
  */
 package app.profile
 
 import app.util.DateViewHelpers
 import com.renlavex.ui.dashboard.more.profileandpreference.UpdateProfileInformationFragment
 import com.evravex.renlavex.databinding.FragmentUpdateProfileInformationFragmentBinding
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -35,32 +36,32 @@
 
     override fun invoke(p1: Any?) {
         when(kind) {
-            0 ->  {
-                (p1 as? Date)?.let {
-                    val currentTimeStamp = DateViewHelpers.formatFieldDate(
-                        fragment.requireContext(),
-                        it.time,
-                        null
-                    )
-                    val previousTimeStamp = fragment.dateOfBirth.time
-                    // The comparison uses the date parsed back from the formatted text, not the
-                    // picker's raw time.
-                    val currentBirthDate = Date(currentTimeStamp)
-                    // An unchanged date disables sending and leaves the field text as it is, but
-                    // selectedDate is still updated below.
-                    if (previousTimeStamp == currentBirthDate.time) {
-                        binding.sendRequestBtn.isEnabled = false
-                    } else {
-                        binding.sendRequestBtn.isEnabled = true
-                        binding.birthDateEdit.setText(currentTimeStamp)
-                    }
-                    fragment.selectedDate = it
-                }
-            }
+            0 -> (p1 as? Date)?.let { onBirthDatePicked(it) }
             else -> {
                 binding.sendRequestBtn.isEnabled = false
                 fragment.secondaryBottomSheet?.dismiss()
             }
         }
     }
+
+    // Sending is allowed only for a day other than the stored one. The field text and selectedDate
+    // follow every pick, so going back to the stored day also replaces an earlier pick.
+    private fun onBirthDatePicked(picked: Date) {
+        val fieldText = DateViewHelpers.formatFieldDate(
+            fragment.requireContext(),
+            picked.time,
+            null
+        )
+        binding.sendRequestBtn.isEnabled = !isSameDay(fragment.dateOfBirth.time, picked.time)
+        binding.birthDateEdit.setText(fieldText)
+        fragment.selectedDate = picked
+    }
+
+    // Compares calendar days in the default time zone, ignoring the time of day.
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
